Recording cells can show leftovers from the record their recycled holder displayed before. A thumbnail-backed record can inherit a local record's text colours and grey select tint. A record without a thumbnail can be overwritten by a late image load. A queued record with no progress keeps the previous progress value. A local record that stops being downloaded during a partial refresh keeps its downloaded styling. Each cell should reflect only its own record. Records of any other type should show the plain thumbnail colour and an empty duration. Freshly created cells for the two known types should look as they do now.

The adapter binds three visually different situations into one kind of cell: thumbnail-backed records, local records, and anything else. RecyclerView hands the same holder from one to another, so every property that one path sets and another ignores becomes a leak. The cells are right on a freshly inflated holder and can only go wrong after scrolling or rebinding, which makes the fault easy to miss.

The clearest leak is in colours. bindLocalRecord puts a #999999 filter on mSelectIv, sets mTimeTv to R.color.w0 and mDurationTv to R.color.h0. bindNetworkRecord sets the duration text and the R.drawable.x0 backgrounds, but never returns the text colours or the filter. A holder that shows a local record and then a thumbnail-backed one therefore keeps the grey icon and the local text colours, while a fresh holder beside it shows the inflated ones.

Record types other than 0 and 1 are worse off, and the comment in onBindViewHolder admits it: both helpers are skipped, so the previous thumbnail and styling survive. Suppose a holder has just shown a local record with start 100 and end 160, whose duration reads 1'. If it is then bound to a record of type 2, it still reads 1' and still shows the local picture, next to a start time that belongs to the new record. With the new behaviour the duration is empty and the thumbnail is the plain R.color.Z.

The thumbnail has a subtler problem. When the URL is empty, the code calls setImageResource directly on mThumIv. That does not tell Glide that the view has moved on, so a load started for the previous record can still finish and draw its picture over the solid colour. Starting another Glide load into the view would cancel the old one, but this branch starts none. It has to clear the view through Glide first and then set the colour.

In updateItemState, a selected item passes its progress on only when it is greater than 0. Take a holder that last displayed 70 and is reused for a queued record whose progress is 0: today the index changes but the progress view still holds 70. I want every queued bind to write a value, so the same case writes 0. Math.max(0, ...) also maps a negative value to 0, and any positive value passes through as before.

The last leak does not even need a different record. A bind with a non-empty payload reruns only the state step. For a local record, that step applies R.color.g1 and the x0 backgrounds when the item is downloaded, but has nothing to undo them when it is not. If the flag goes from true to false and only a payload bind follows, the tag disappears while the labels stay in their downloaded look. The pending colours live in bindLocalRecord, which that bind never reaches.

For the first group of leaks I capture the inflated look once per holder and restore it at the start of the type-specific part of each full bind. The text colours and backgrounds come from mTimeTv and mDurationTv in the holder's constructor, and the filter from mSelectIv. Each path then starts from the same base and states only what differs. Hard-coding default colours in bindNetworkRecord would be shorter, but it would duplicate whatever the layout says and could drift from it.

Separate view types per record type would be another way, since holders would then never cross between kinds. I decide against it because it solves only the leaks between records of different types. The late image load, the stale progress and the payload transition all happen between records of the same type, or within a single record. They need their own fixes anyway, and restoring the inflated look is simpler than splitting holders.

I also consider clearing the image load when a view is recycled. That would cancel work earlier, but recycling can happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Clearing at bind time, exactly where a plain colour replaces a load, covers the visible fault without that risk.

Local label styling belongs in the state step, because it depends on the downloaded flag and that step is the only one every bind runs. So bindLocalRecord keeps the tint, the duration text and the image, while updateItemState chooses between g1 with x0 and w0 or h0 with no background. On a full bind the result for a local record is the same as now, since the state step always follows. Passing 0 to setBackgroundResource removes the background, which matches today's setBackground(null).

While there, I restructure the state step around three exclusive conditions: downloaded, queued and selectable. The present nesting sets four visibilities in each of three branches, which is correct but buries the styling rule. Computing each condition once keeps the same outcome: downloaded shows only mTagIv, queued shows mSelectTv and mProgressIv, and selectable shows only mSelectIv. The method keeps its public signature, so anything that calls it directly still compiles.

Callers otherwise see no difference in how they use the adapter. The outer download adapter creates one of these per group holder, sets the listener and select mode, and hands over the group's list, and none of that changes. There is still no notify call in setItems, because adding one would alter the refresh timing callers probably arrange themselves.

Two points still have to be checked. DownloadProgressImageView should draw a value of 0 the same way as a view that has never been given one; I expect so, but it now matters. A background drawable can also bring padding that removing it does not take away, so if x0 defines padding, a recycled label might sit slightly differently from a fresh one. I leave padding alone, because capturing it before the layout direction is resolved has its own pitfalls.

Tests should bind one holder twice and compare it with a fresh one. The useful pairs are local then thumbnail-backed, checking text colours and the select filter; local then type 2, checking for an empty duration; and progress 70 then 0, checking that 0 reaches the view. A payload bind should be exercised on a local record in both directions of the downloaded flag. For the thumbnail, a slow load followed by a record with an empty URL should leave the plain colour in place once the load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows recording entries as cells with a start time, a duration, a thumbnail and a download or
  * selection state. setItems copies the entries into the adapter's own list. Each full bind fills
- * in the time and the motion icon, then uses the record type to choose URL-thumbnail or local-file
- * styling. updateItemState then sets which of the tag, select and progress views are visible.
+ * in the time and the motion icon, returns the labels and the select icon to their inflated look,
+ * and then uses the record type to choose URL-thumbnail, local-file or plain styling.
+ * updateItemState then sets which of the tag, select and progress views are visible, and styles
+ * the labels of local records.
  * Binds that carry a non-empty payload rerun only that state step. Clicks reach the listener only
  * while select mode is on. setItems and setSelectMode only change stored fields and make no notify
  * call.
@@ -10,10 +12,13 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +118,27 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Keeps the text colour and background that a label has when its cell is inflated, so that a
+     * recycled cell can return to them before its next record is bound.
+     */
+    private static class LabelStyle {
+        private final TextView label;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LabelStyle(TextView label) {
+            this.label = label;
+            this.textColors = label.getTextColors();
+            this.background = label.getBackground();
+        }
+
+        void restore() {
+            label.setTextColor(textColors);
+            label.setBackground(background);
+        }
     }
 
     public class ItemVideoDownloadHolder extends RecyclerView.ViewHolder {
@@ -136,9 +162,27 @@
         @BindView(R2.id.jg)
         FrameLayout mItemLayout;
 
+        private final LabelStyle timeStyle;
+        private final LabelStyle durationStyle;
+        private final ColorFilter selectFilter;
+
         public ItemVideoDownloadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any record has been bound to the new cell.
+            timeStyle = new LabelStyle(mTimeTv);
+            durationStyle = new LabelStyle(mDurationTv);
+            selectFilter = mSelectIv.getColorFilter();
+        }
+
+        /**
+         * Undoes the label styling and select tint of the previous record. The thumbnail and the
+         * texts are not touched, because every record type sets those itself.
+         */
+        void restoreInflatedStyle() {
+            timeStyle.restore();
+            durationStyle.restore();
+            mSelectIv.setColorFilter(selectFilter);
         }
 
         @OnClick(R2.id.jg)
@@ -163,6 +207,8 @@
      * loading an image.
      */
     private void bindNetworkRecord(RecordItemInfoV3 item, ItemVideoDownloadHolder holder) {
+        // Only the backgrounds are styled here. The text colours and the select icon keep their
+        // inflated look, which onBindViewHolder restores before calling this method.
         int duration = item.getDuration();
         holder.mDurationTv.setText(formatDuration(duration));
         holder.mDurationTv.setBackgroundResource(R.drawable.x0);
@@ -176,14 +222,33 @@
                     ))
                     .into(holder.mThumIv);
         } else {
-            holder.mThumIv.setImageResource(R.color.Z);
-        }
+            showPlainThumb(holder);
+        }
+    }
+
+    /**
+     * Covers every record type other than 0 and 1. Nothing is known about where such a record
+     * keeps its picture or duration, so the cell shows the solid colour and an empty duration.
+     */
+    private void bindOtherRecord(ItemVideoDownloadHolder holder) {
+        holder.mDurationTv.setText("");
+        showPlainThumb(holder);
+    }
+
+    /**
+     * Fills the thumbnail with the solid colour. A recycled holder may still have a load running
+     * for its previous record, and that load would draw over the colour when it finishes, so it is
+     * cancelled first.
+     */
+    private void showPlainThumb(ItemVideoDownloadHolder holder) {
+        Glide.with(context).clear(holder.mThumIv);
+        holder.mThumIv.setImageResource(R.color.Z);
     }
 
     /**
      * The duration is endTime minus startTime; for example, start 100 and end 160 give 60, which
-     * shows as 1'. The select icon is tinted grey, and the time and duration backgrounds are
-     * removed. updateItemState puts those backgrounds back for downloaded local records.
+     * shows as 1'. The select icon is tinted grey. The label colours and backgrounds depend on
+     * whether the record is downloaded, so updateItemState sets them.
      */
     private void bindLocalRecord(RecordItemInfoV3 item, ItemVideoDownloadHolder holder) {
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
@@ -191,12 +256,8 @@
                 PorterDuff.Mode.SRC_ATOP
         );
         holder.mSelectIv.setColorFilter(colorFilter);
-        holder.mTimeTv.setTextColor(context.getResources().getColor(R.color.w0));
         int duration = item.getEndTime() - item.getStartTime();
         holder.mDurationTv.setText(formatDuration(duration));
-        holder.mDurationTv.setTextColor(context.getResources().getColor(R.color.h0));
-        holder.mDurationTv.setBackground(null);
-        holder.mTimeTv.setBackground(null);
 
         Glide.with(context)
                 .load(item.getLocalPath())
@@ -216,54 +277,75 @@
         h.mTimeTv.setText(formatTime(item.getStartTime() * 1000L));
         // Type 1 selects one motion icon; every other type gets the other one.
         h.motionDetectionIv.setImageResource(item.getType() == 1 ? R.mipmap.H0: R.mipmap.G0);
+        // Every record type starts from the inflated look, whatever the holder showed before.
+        h.restoreInflatedStyle();
         // record type 0: thumbnail-backed record, 1: locally stored record
         if (item.getRecordType() == 0) {
             bindNetworkRecord(item, h);
         } else if (item.getRecordType() == 1) {
             bindLocalRecord(item, h);
-        }
-        // Record types other than 0 and 1 skip both helpers, so a recycled holder keeps the
-        // thumbnail and styling from its previous item. The state step still runs for every item.
+        } else {
+            bindOtherRecord(h);
+        }
+        // The state step runs for every item, whatever its record type.
         updateItemState(item, h);
     }
 
     /**
      * A downloaded item shows only the tag view. A pending item shows either the select icon or,
-     * once selected, its download index with the progress view. Every branch sets all four views'
-     * visibility, so recycled holders never keep stale visibility.
+     * once selected, its download index with the progress view. Every call sets all four views'
+     * visibility, so recycled holders never keep stale visibility. The labels of local records are
+     * styled here because a payload bind runs only this step, and the downloaded flag may have
+     * changed in either direction.
      */
     public void updateItemState(RecordItemInfoV3 item, ItemVideoDownloadHolder holder) {
-        if (item.isDownloaded()) {
-            holder.mTagIv.setVisibility(View.VISIBLE);
-            holder.mSelectIv.setVisibility(View.GONE);
-            holder.mSelectTv.setVisibility(View.GONE);
-            holder.mProgressIv.setVisibility(View.GONE);
-
-            if (item.getRecordType() == 1) {
-                holder.mTimeTv.setTextColor(context.getResources().getColor(R.color.g1));
-                holder.mDurationTv.setTextColor(context.getResources().getColor(R.color.g1));
-                holder.mDurationTv.setBackgroundResource(R.drawable.x0);
-                holder.mTimeTv.setBackgroundResource(R.drawable.x0);
-            }
-        } else {
-            holder.mTagIv.setVisibility(View.GONE);
-            if (!item.isSelected()) {
-                holder.mSelectTv.setVisibility(View.GONE);
-                holder.mSelectIv.setVisibility(View.VISIBLE);
-                holder.mProgressIv.setVisibility(View.GONE);
-            } else {
-                holder.mSelectTv.setVisibility(View.VISIBLE);
-                // Concatenating with "" passes a String, because setText with a bare int would
-                // treat the number as a string resource id.
-                holder.mSelectTv.setText(item.getDownloadIndex() + "");
-                holder.mSelectIv.setVisibility(View.GONE);
-                holder.mProgressIv.setVisibility(View.VISIBLE);
-                // A progress of 0 or less leaves the progress view's current value untouched.
-                if (item.getDownloadProcess() > 0) {
-                    holder.mProgressIv.setProgressValue(item.getDownloadProcess());
-                }
-            }
-        }
+        boolean downloaded = item.isDownloaded();
+        boolean queued = !downloaded && item.isSelected();
+        boolean selectable = !downloaded && !queued;
+
+        setVisible(holder.mTagIv, downloaded);
+        setVisible(holder.mSelectIv, selectable);
+        setVisible(holder.mSelectTv, queued);
+        setVisible(holder.mProgressIv, queued);
+
+        if (queued) {
+            // Concatenating with "" passes a String, because setText with a bare int would
+            // treat the number as a string resource id.
+            holder.mSelectTv.setText(item.getDownloadIndex() + "");
+            // A value is always written, with 0 as the lowest, so that the progress of the
+            // holder's previous item never shows through.
+            holder.mProgressIv.setProgressValue(Math.max(0, item.getDownloadProcess()));
+        }
+
+        if (item.getRecordType() == 1) {
+            styleLocalLabels(holder, downloaded);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloaded local records have labels with a background; the others have plain labels in
+     * their own colours.
+     */
+    private void styleLocalLabels(ItemVideoDownloadHolder holder, boolean downloaded) {
+        if (downloaded) {
+            styleLabel(holder.mTimeTv, R.color.g1, R.drawable.x0);
+            styleLabel(holder.mDurationTv, R.color.g1, R.drawable.x0);
+        } else {
+            styleLabel(holder.mTimeTv, R.color.w0, 0);
+            styleLabel(holder.mDurationTv, R.color.h0, 0);
+        }
+    }
+
+    /**
+     * A backgroundRes of 0 removes the label's background.
+     */
+    private void styleLabel(TextView label, int colorRes, int backgroundRes) {
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
     }
 
     @Override
